The server dialog lists servers in whatever order the server response delivers them, although each one is shown with its distance from the client. Someone who wants a different nearby server has to read through the whole list and compare distances by eye.

Please list the servers nearest first when the dialog opens, and keep that order while the user types in the search field. Servers at the same distance should stay in the order of the response. The automatic choice of the nearest server must give the same result as it does now.

The dialog hands `servers` straight to `ServerListAdapter`, together with `nearestServer` and `myLocation`. `servers` is replaced whole by `getServers`, so its order is simply the order of the response. The dialog therefore already has everything it needs to order the rows, namely the coordinates of each server and the client's own position, but it only uses the position to let the adapter measure distances. The search watcher has the same gap, because it filters `servers` and a filter keeps the order of its input.

A small example shows the effect. Suppose the client is at latitude 0 and longitude 0, and the response lists server A at longitude 3, server B at longitude 1 and server C at longitude 2, all on the equator. The distances are roughly 334, 111 and 223 km. The present code passes the rows as A, B, C, so the farthest server comes first. After the change the adapter receives B, C, A.

Searching behaves in the same way. If the typed text matches A and C but not B, the watcher currently passes A, C to `updateList`, because that is their order in `servers`. With the new code it filters the ordered list and passes C, A. Empty text matches every server, so clearing the field brings back B, C, A. The matching rule on `sponsorName` and `serverLocation` is the same as before, and only the list it runs over is different.

The tempting shortcut is to sort `servers` itself as soon as it arrives. I don't want that, because the comment on the field says that `FindClosesServer` and `onPostExecute` index into it. Reordering it between those two steps would make a computed index point at another server. It would also mix the order in which rows are displayed with the input of the search. A separate ordered copy for the dialog leaves the field and its indexes alone.

The distance calculation already exists inside `doInBackground`, where it is written out twice: once for `servers[0]` and once for each later server. The client's `Location` is also built twice, there and in the dialog's `onCreate`. Ordering the dialog needs both pieces, and writing them a third time would allow the search and the list to drift apart. I move them into `clientLocation` and `distanceToServer`, and both users call those. The automatic choice and the order of the list then rest on the same measurement.

For the search this is only a relocation. The origin still comes from `myInfo`, each destination still takes its latitude and longitude from the server, and the result is still what `distanceTo` returns. `shortestDistance` still starts from `servers[0]` and the loop still starts at index 1. In the example, the first distance is about 334 km for A and the next one is about 111 km for B, so the search goes on choosing index 1, both before and after.

The ordering lives in `serversByDistance`. I could write `servers.sortedBy { distanceToServer(origin, it) }`, but that selector runs again for each comparison, so the same distance would be computed many times over. The dialog's `onCreate` runs on the UI thread, and the response may contain many servers, so I prefer to measure each server once. The function pairs every server with its distance, sorts the pairs by that distance and then takes the servers back out.

Ties need a defined result. `sortedBy` in the Kotlin standard library is stable, so two servers with equal distances keep their order from the response. The search has its own rule for ties, since its comment mentions a sponsor rule that can prefer a later server. As a result, the server that was chosen automatically may appear just below another one at exactly the same distance. I accept that, because the request is for an order by distance, and copying the sponsor rule into the list would make the order harder to explain.

The ordered list is kept in a property of the dialog, `serversNearestFirst`, which `onCreate` fills before the adapter is built. The watcher already holds a reference to the dialog, so it can read the list from there and does not have to measure or sort on each keystroke. One consequence is that an open dialog keeps the servers it was opened with. Today a response that arrives while the dialog is open would show up at the next keystroke, whereas now it shows up when the dialog is next opened. That seems better to me, since the rows no longer change under the user's finger.

The preconditions do not become stricter. `clientLocation` uses `myInfo!!` exactly as both present blocks do, and the comment in the dialog already states that `myInfo` is set before any server is chosen. An empty `servers` list gives an empty ordered list, because mapping and sorting nothing is harmless. The search still reads `servers[0]`, so it needs at least one server just as it does now.

Two comments would become wrong and have to follow the code. The comment on `servers` says that the search watcher filters that field, and the comment in `afterTextChanged` says that the filter runs over the full servers list. Both should now point to the dialog's own ordered copy. The dialog's class comment should mention the order as well, because it is now part of what the dialog does. One thing still has to be checked, which is that `ServerListAdapter` shows the rows in the order it receives them. It probably does, since `updateList` already takes an arbitrary filtered list.

A test should pin down the order for a response that is not sorted, such as A, B, C above giving B, C, A. A second case should give two servers the same coordinates and check that they stay in response order. A third should filter for text that matches A and C, expect C before A, and then clear the text and expect the full ordered list. For the search, the same input should still select index 1, and `servers` itself should still read A, B, C after the dialog has been opened.

@@ -75,8 +75,9 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Replaced whole by getServers. FindClosesServer and onPostExecute index into it, and the
-     * search watcher filters it, so an index stays valid only until the next server response.
+     * Replaced whole by getServers and kept in the order of the response. FindClosesServer and
+     * onPostExecute index into it, so an index stays valid only until the next server response.
+     * The server dialog works on its own copy, sorted by distance.
      */
     private var servers: List<Server> = mutableListOf()
     /**
@@ -621,6 +622,37 @@
         serverName.text = getString(R.string.server_not_found)
     }
 
+    /**
+     * Builds the origin for all server distances from the client's coordinates. Needs myInfo set.
+     */
+    private fun clientLocation(): Location {
+        val location = Location("Source")
+        location.latitude = myInfo!!.latitude
+        location.longitude = myInfo!!.longitude
+        return location
+    }
+
+    /**
+     * Returns the straight-line distance in metres from origin to the server.
+     */
+    private fun distanceToServer(origin: Location, server: Server): Float {
+        val destination = Location("Dest")
+        destination.latitude = server.latitude
+        destination.longitude = server.longitude
+        return origin.distanceTo(destination)
+    }
+
+    /**
+     * Returns a copy of the servers list with the server nearest to origin first. Servers at the
+     * same distance keep the order of the response.
+     */
+    private fun serversByDistance(origin: Location): List<Server> {
+        // Each distance is measured once up front, because a sort reads its key many times.
+        return servers.map { Pair(it, distanceToServer(origin, it)) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
     internal inner class FindClosesServer : AsyncTask<Void, Void, Int>() {
 
         /**
@@ -628,25 +660,13 @@
          * the index with the smallest straight-line distance in metres from Location.distanceTo.
          */
         override fun doInBackground(vararg voids: Void): Int? {
-            val markerLocation1 = Location("Source")
-            markerLocation1
-                    .latitude = myInfo!!.latitude
-            markerLocation1
-                    .longitude = myInfo!!.longitude
-
-            val server = servers[0]
-            var markerLocation2 = Location("Dest")
-            markerLocation2.latitude = server.latitude
-            markerLocation2.longitude = server.longitude
-            var shortestDistance = markerLocation1.distanceTo(markerLocation2)
+            val origin = clientLocation()
+            var shortestDistance = distanceToServer(origin, servers[0])
             var selectedServer = 0
 
             for (index in 1 until servers.size) {
                 val serverItem = servers[index]
-                markerLocation2 = Location("Dest")
-                markerLocation2.latitude = serverItem.latitude
-                markerLocation2.longitude = serverItem.longitude
-                val distance = markerLocation1.distanceTo(markerLocation2)
+                val distance = distanceToServer(origin, serverItem)
 
                 // Only a strictly smaller distance replaces the current choice, so an exact tie
                 // keeps the earlier server unless the sponsor rule below matches.
@@ -727,26 +747,28 @@
     }
 
     /**
-     * Lists the servers in a dialog with their distance from the client, and a pick replaces
-     * nearestServer.
+     * Lists the servers in a dialog with their distance from the client, nearest first, and a pick
+     * replaces nearestServer.
      */
     internal inner class ServerDialogs(private val mContext: Context) : AppCompatDialog(mContext), ServerListAdapter.ServerSelectionListener {
         var mServerListAdapter: ServerListAdapter? = null
+        /**
+         * All servers in the order the dialog lists them. It is filled once in onCreate, so the
+         * search watcher can filter it without measuring or sorting again.
+         */
+        var serversNearestFirst: List<Server> = emptyList()
 
         override fun onCreate(save: Bundle?) {
             super.onCreate(save)
-            // Needs myInfo, which is set before any server is chosen, and the adapter uses it to
-            // measure distances.
-            val myLocation = Location("Source")
-            myLocation
-                    .latitude = myInfo!!.latitude
-            myLocation
-                    .longitude = myInfo!!.longitude
+            // Needs myInfo, which is set before any server is chosen. The adapter measures
+            // distances from the same origin that the list is sorted by.
+            val myLocation = clientLocation()
+            serversNearestFirst = serversByDistance(myLocation)
             // requestWindowFeature must come before setContentView, or the window rejects it.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.server_dialog_layout)
-            mServerListAdapter = ServerListAdapter(mContext, servers, nearestServer!!, myLocation)
+            mServerListAdapter = ServerListAdapter(mContext, serversNearestFirst, nearestServer!!, myLocation)
             if (mServerListAdapter != null) {
                 mServerListAdapter!!.setOnServerSelectionListener(this)
             }
@@ -778,9 +800,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
-            // The filter always runs over the full servers list and not over the last result, so
-            // deleting text widens the list again.
-            dialog.mServerListAdapter?.updateList(servers.filter {
+            // The filter always runs over the dialog's full sorted list and not over the last
+            // result, so deleting text widens the list again and the nearest match stays on top.
+            dialog.mServerListAdapter?.updateList(dialog.serversNearestFirst.filter {
                 it.sponsorName.contains(text, true) || it.serverLocation.contains(text, true)
             })
         }
